The office tests only walk the happy path of each screen, and several claims in their comments are never checked. The items-to-read screen is only seen going from eight items to none, never opening with nothing to read. The business menu test never confirms the flat position its comment relies on, and nothing shows that a group header only folds and unfolds. The QR test shows a repeated code being refused, but not that another meeting's code is still accepted. These cases should be covered, and the repeated setup should be shared rather than copied.

The red-dot test follows the items-to-read screen through one life. It opens with eight rows and an event that shows the dot. After the wage slip has been read, it removes the first row of bpm_wait_scan and inserts six read marks into bpm_scan_flows for user u1. Then it pauses and resumes the screen and waits for an empty list and an event that hides the dot. So hiding is only checked as a change from showing, after a reload. A screen that opens with nothing to read is never checked. If the hide event were only sent on resume, or only when the count drops, this test would still pass.

I want a separate test that prepares the store before the screen exists. It removes the same first row and inserts the same six marks, plus the wg1 mark that opening the slip would otherwise write. Then it launches the screen and waits for the dot to be hidden with an empty list.

The inline loop that builds a JsonObject with itemUserCid and cate would then appear twice. I am moving it into a small private helper, markRead, that takes the ids as varargs. The existing test calls it with the same six ids as before, so its behaviour does not change. The new test calls it with those six plus wg1.

The RedDot subscriber starts with a null flag. That matters for the new test: an empty RecyclerView holds before anything has loaded, so waiting on the list alone proves nothing. Waiting on Boolean.FALSE.equals(dot.shown.get()) does prove something, because null does not satisfy it and only a real hide event can. The new test registers the subscriber before launch and unregisters it in finally, as the existing test does, so the default bus carries nothing into other tests. I use launch rather than an ActivityController here, because this test never pauses or resumes the screen.

Under the present lines, a screen that sends no event when it opens with an empty list leaves the flag null, and no test notices. Under the new lines, the wait fails on that case.

This relies on the stub server's store being fresh for each test. The existing test already mutates it freely, so that is probably so. The new test then starts from the same eight items, and the one row removal plus seven read marks should leave nothing, since the existing test reaches empty with the same set.

In the business menu test, the comment says child 0 of group 1 sits at flat position 2 once group 1 is expanded and group 0 is collapsed. The code computes that position through getFlatListPosition and passes it straight to performItemClick, so the stated 2 is never checked. If group 0 opened expanded by default, or the adapter had header rows, the click would still land on the right child, while the comment would be wrong and the test would not say so. I am holding the position in a local and asserting it equals 2 before clicking. That tightens the test without loosening anything, and the click itself is unchanged.

What the menu is meant to do with group headers is not covered at all. A new test launches TradeActivity and clicks flat position 0, which with every group collapsed is group 0's header. It then checks that the group is expanded and that getNextStartedActivity returns null. A second click must collapse the group and again start nothing. This uses ExpandableListView's own handling of a header click passed through performItemClick with a null view, as the existing test already does for a child. If the screen attached a group listener that consumed the click or started a page, the test would expose it. That needs assertNull and assertFalse, which the static imports do not yet include.

For the QR screen, qrSignInOnce launches QRCodeActivity three times, each with the same long expression putting QRCODE_DATA on an Intent and then finding tv_signin_result. I am replacing that with a private scan helper that takes the payload and returns the result TextView. The waits and the expected texts "签到成功", "签到失败" and "解析失败:\nnot json" stay exactly as they are. The unparsable case is still checked with no wait, straight after launch, as its comment requires.

The "counts only once" claim is checked only against the same code. A server or screen that refused every second scan, whatever its code, would pass the same way. The new test scans a May meeting code and a June meeting code, and expects both to succeed. It then scans each again and expects both to fail. The June payload has the same shape as the existing one: signintype 1, a signincode and a signintitle. With the present coverage, a rule such as "one sign-in per user" goes unnoticed. With the new test, the June scan's wait for "签到成功" fails under that rule.

I considered putting the second code into qrSignInOnce itself. A separate test keeps the existing one readable and gives a clearer failure message. Both reuse the May payload, which again assumes the store is reset between tests.

No production names change, and the RedDot class and its field stay as they are. The existing assertions stay in place. The only extra assertion in an existing test is the flat-position check, and the comments on the edited lines remain true.

@@ -42,6 +42,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +122,7 @@
             // Removes the first to-be-read row and adds read marks for six ids for user u1.
             // Together with the slip read above, the test expects this to leave nothing to read.
             server.store.table("bpm_wait_scan").remove(0);
-            for (String id : new String[]{"n1", "n2", "t1", "b1", "p101", "p102"}) {
-                com.google.gson.JsonObject read = new com.google.gson.JsonObject();
-                read.addProperty("itemUserCid", "u1");
-                read.addProperty("cate", id);
-                server.store.insert("bpm_scan_flows", read);
-            }
+            markRead("n1", "n2", "t1", "b1", "p101", "p102");
             // Pausing and resuming makes the screen reload; the wait then requires both an empty
             // list and an event that hides the dot.
             screen.pause().resume();
@@ -133,6 +130,37 @@
             assertTrue(slip.getIntent().getStringExtra(WagesDetailActivity.WAGES_CID).equals("wg1"));
         } finally {
             EventBus.getDefault().unregister(dot);
+        }
+    }
+
+    @Test
+    public void nothingToReadHidesTheRedDotAtOnce() {
+        // The same removal and read marks as the end of the test above, plus the slip's own mark,
+        // all made before the screen is built, so it opens with nothing to read.
+        server.store.table("bpm_wait_scan").remove(0);
+        markRead("n1", "n2", "t1", "b1", "p101", "p102", "wg1");
+        RedDot dot = new RedDot();
+        EventBus.getDefault().register(dot);
+        try {
+            WaitScanListActivity list = launch(WaitScanListActivity.class, new Intent(app, WaitScanListActivity.class));
+            RecyclerView rows = list.findViewById(R.id.rv_list);
+            // An empty list alone proves nothing before loading, so the wait also needs an event
+            // that hides the dot; the flag starts out null and does not satisfy it.
+            waitFor("nothing to read at launch", () -> rows(rows).isEmpty() && Boolean.FALSE.equals(dot.shown.get()));
+        } finally {
+            EventBus.getDefault().unregister(dot);
+        }
+    }
+
+    /**
+     * Inserts a read mark for user u1 for each of the given ids.
+     */
+    private void markRead(String... ids) {
+        for (String id : ids) {
+            com.google.gson.JsonObject read = new com.google.gson.JsonObject();
+            read.addProperty("itemUserCid", "u1");
+            read.addProperty("cate", id);
+            server.store.insert("bpm_scan_flows", read);
         }
     }
 
@@ -145,7 +173,9 @@
         // children. Group 1 is therefore expanded first, because a child of a collapsed group has
         // no flat position. With group 0 collapsed, child 0 of group 1 sits at flat position 2.
         groups.expandGroup(1);
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        int child = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        assertEquals(2, child);
+        groups.performItemClick(null, child, 0);
         Intent page = shadowOf(menu).getNextStartedActivity();
         assertEquals(BaseFlowWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The flow page's URL carries the user's login name.
@@ -153,20 +183,56 @@
     }
 
     @Test
+    public void businessMenuHeadersOnlyFoldAndUnfold() {
+        TradeActivity menu = launch(TradeActivity.class, new Intent(app, TradeActivity.class));
+        ExpandableListView groups = menu.findViewById(R.id.elv_business);
+        // With every group collapsed, flat position 0 is group 0's header. Clicking it opens the
+        // group in place and starts no screen.
+        groups.performItemClick(null, 0, 0);
+        assertTrue(groups.isGroupExpanded(0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A second click folds it up again, still without starting anything.
+        groups.performItemClick(null, 0, 0);
+        assertFalse(groups.isGroupExpanded(0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void qrSignInOnce() {
         // A sign-in payload given as JSON with a type, a code and a title.
         String code = "{\"signintype\":1,\"signincode\":\"MEET-0510\",\"signintitle\":\"五月全员大会\"}";
-        QRCodeActivity first = launch(QRCodeActivity.class, new Intent(app, QRCodeActivity.class).putExtra(QRCodeActivity.QRCODE_DATA, code));
-        TextView result = first.findViewById(R.id.tv_signin_result);
+        TextView result = scan(code);
         waitFor("the sign-in", () -> result.getText().toString().equals("签到成功"));
         // Scanning the same code a second time is refused, so each sign-in counts only once.
-        QRCodeActivity again = launch(QRCodeActivity.class, new Intent(app, QRCodeActivity.class).putExtra(QRCodeActivity.QRCODE_DATA, code));
-        TextView second = again.findViewById(R.id.tv_signin_result);
+        TextView second = scan(code);
         waitFor("the second sign-in", () -> second.getText().toString().equals("签到失败"));
-        QRCodeActivity bad = launch(QRCodeActivity.class, new Intent(app, QRCodeActivity.class).putExtra(QRCodeActivity.QRCODE_DATA, "not json"));
         // Unparsable input is checked with no wait, so the failure text, followed by the raw
         // input, has to be shown at launch.
-        assertEquals("解析失败:\nnot json", ((TextView) bad.findViewById(R.id.tv_signin_result)).getText().toString());
+        assertEquals("解析失败:\nnot json", scan("not json").getText().toString());
+    }
+
+    @Test
+    public void qrSignInRefusesOnlyTheSameCode() {
+        String may = "{\"signintype\":1,\"signincode\":\"MEET-0510\",\"signintitle\":\"五月全员大会\"}";
+        String june = "{\"signintype\":1,\"signincode\":\"MEET-0610\",\"signintitle\":\"六月全员大会\"}";
+        TextView first = scan(may);
+        waitFor("the May sign-in", () -> first.getText().toString().equals("签到成功"));
+        // Another meeting's code is a separate sign-in, and the earlier one does not block it.
+        TextView other = scan(june);
+        waitFor("the June sign-in", () -> other.getText().toString().equals("签到成功"));
+        // Each code is still refused on its own second scan.
+        TextView mayAgain = scan(may);
+        waitFor("the second May sign-in", () -> mayAgain.getText().toString().equals("签到失败"));
+        TextView juneAgain = scan(june);
+        waitFor("the second June sign-in", () -> juneAgain.getText().toString().equals("签到失败"));
+    }
+
+    /**
+     * Launches a fresh QRCodeActivity with the given payload and returns its result line.
+     */
+    private TextView scan(String payload) {
+        QRCodeActivity screen = launch(QRCodeActivity.class, new Intent(app, QRCodeActivity.class).putExtra(QRCodeActivity.QRCODE_DATA, payload));
+        return screen.findViewById(R.id.tv_signin_result);
     }
 
     @Test
